Holding down a direction key on the Sudoku board moves the cursor only once. To cross the grid the player has to tap the key again for every cell, which is slow and tiring on a phone keypad. The canvas also ignores the platform's repeat events. Holding a direction (arrow keys, or 2, 4, 6, 8) should keep moving the cursor after a short pause, whether or not the handset sends repeat events itself. Digits and action keys must not repeat. When the canvas is hidden, for example by an incoming call, no key should be left stuck as held.

Today `keyPressed` does two jobs in one method. It turns a key code into a bit mask: bits 0x1 to 0x8 are directions, 0x10 to 0x100 are actions and pause, and 0x1000 to 0x200000 are the digits. It then publishes that mask to the engine under the canvas lock. `pendingKeys` holds the keys that are currently down. `queuedKeys` collects presses that the engine has not yet consumed, and the `painted` flag tells the canvas whether the last batch was already processed. `keyReleased` clears `pendingKeys`, and clears `queuedKeys` too if the engine has caught up. There is no `keyRepeated` override, so a held key produces exactly one entry in `queuedKeys`.

Take pressing and holding the right arrow as an example. `getGameAction` yields RIGHT, the mask is 1, and `queuedKeys` becomes 1 with `painted` false. The engine moves the cursor once and marks it painted. From then on nothing happens until the release, which sets `queuedKeys` back to 0. Holding the key for two seconds moves the cursor exactly one cell.

I want the canvas to generate repeats itself, so the engine's contract stays as it is: it keeps seeing bits in `queuedKeys` and flipping `painted`. A repeat is just another batch of queued bits while `pendingKeys` keeps showing the held key. That keeps the whole change inside this class.

Only the direction bits should repeat. KEY_NUM2 produces 4 | 0x4000. If I repeated the whole mask, a held 2 would keep entering the digit as well as moving, and a held 5 (0x10 | 0x20000) would fire the select action again and again. So the repeat takes the held mask ANDed with 0x0F. For a held 2 that gives 4, and for a held 5 it gives 0, which means no repeat.

There are two sources of repeats. If `hasRepeatEvents()` is true, the platform calls `keyRepeated` and I just queue the held direction bits. If it is false, I schedule a `TimerTask` on a lazily created `java.util.Timer`, with a 400 ms delay and a 120 ms period. Both classes are in CLDC, so no new library is involved. The task only calls a synchronized method on the canvas. That method locks the same monitor as the existing `synchronized (this)` blocks, so the timer thread and the event thread cannot tear the key state. Inside the anonymous task `this` would be the task itself, which is why the lock lives in a canvas method rather than in the task body. `keyRepeated` only acts while no timer task is running, so a device that both reports false and still sends repeat events does not double the speed.

I could track the held key through `engine.pendingKeys` instead of keeping my own copy. That field belongs to the engine, though, and the engine may well reset or reuse it. A private `heldMask`, written under the lock in press, release and hide, keeps the repeat state owned by the canvas. The repeat then reads the mask it should use at the moment it fires. After a release, `heldMask` is 0, so a task that was already running when it got cancelled queues nothing.

To make this manageable, I split the translation into a private `translateKey` that returns the mask. Its switch stays exactly as it is. `keyPressed` keeps its publishing logic unchanged and then decides whether to start a repeat. A new press first cancels any running repeat, so switching from right to down while still holding right does not keep sending right. `keyReleased` cancels the repeat and zeroes `heldMask`. I update its comment because it now also stops repeating.

The stuck-key problem is real today as well. If the canvas is hidden while a key is down, the release may never arrive and `pendingKeys` stays set. With a timer it would be worse, because the repeat would keep firing into a hidden game. So I override `hideNotify` to stop the repeat and clear the held state the same way `keyReleased` does. That means honouring `painted` before dropping `queuedKeys`, so an unprocessed press is not lost just because the screen was covered. `hideNotify` is protected in `Canvas`, and I keep that visibility. Whether the engine also pauses on hide is probably handled elsewhere, and this override does not touch that.

Here is the hold-right example with the new behaviour on a handset without repeat events. The press queues 1 as before. About 400 ms later the task runs, finds `heldMask & 0x0F` equal to 1, and ORs 1 into `queuedKeys` (or sets it, if the engine already painted), with `painted` false. It does this again every 120 ms until release. Holding the key for one second therefore gives the initial move plus around five repeats. Holding 5 still gives one select, because its repeat mask is 0.

A test should pin down four things. A held direction produces further queued batches only after the delay. A held digit or action key produces none. Release or hide stops the repeats and leaves `pendingKeys` at 0. Pressing a second direction while the first is held repeats only the second.

@@ -2,6 +2,9 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 public final class GameCanvas extends FullCanvas {    
 
@@ -9,6 +12,15 @@
 
     private Image buffer;
     private Graphics bufferGraphics;
+
+    /** Only the direction bits repeat while their key is held down. */
+    private static final int REPEAT_MASK = 0x0F;
+    private static final long REPEAT_DELAY = 400;
+    private static final long REPEAT_PERIOD = 120;
+
+    private Timer repeatTimer;
+    private TimerTask repeatTask;
+    private int heldMask;
 
     public GameCanvas(SudokuGame engine) {
         this.engine = engine;
@@ -35,11 +47,32 @@
 
     /**
      * Translate a key code to a logical keypress and store it in the
-     * pending key state.
+     * pending key state. Held direction keys start repeating.
      *
      * @param keyCode the key code that was pressed
      */
     public final void keyPressed(int keyCode) {
+        int mask = translateKey(keyCode);
+        stopRepeat();
+        synchronized (this) {
+            heldMask = mask;
+            engine.pendingKeys = mask;
+            if (engine.painted) {
+                // the key was processed, start over
+                engine.queuedKeys = mask;
+            } else {
+                // still waiting to process the current keypress so
+                // combine this keypress with the last one
+                engine.queuedKeys |= mask;
+            }
+            engine.painted = false;
+        }
+        if ((mask & REPEAT_MASK) != 0 && !hasRepeatEvents()) {
+            startRepeat();
+        }
+    }
+
+    private int translateKey(int keyCode) {
         int mask = 0;
         if (keyCode == SudokuGame.pauseKey) {
             mask |= 0x100;
@@ -67,31 +100,80 @@
             }
         }
 
-        synchronized (this) {
-            engine.pendingKeys = mask;
+        return mask;
+    }
+
+    /**
+     * Repeat the held direction on devices that send repeat events.
+     *
+     * @param keyCode the key code that is repeating
+     */
+    public final void keyRepeated(int keyCode) {
+        if (repeatTask == null) {
+            repeatHeldKey();
+        }
+    }
+
+    private synchronized void repeatHeldKey() {
+        int mask = heldMask & REPEAT_MASK;
+        if (mask != 0) {
             if (engine.painted) {
-                // the key was processed, start over
                 engine.queuedKeys = mask;
             } else {
-                // still waiting to process the current keypress so
-                // combine this keypress with the last one
                 engine.queuedKeys |= mask;
             }
             engine.painted = false;
         }
     }
 
+    private void startRepeat() {
+        if (repeatTimer == null) {
+            repeatTimer = new Timer();
+        }
+        repeatTask = new TimerTask() {
+            public void run() {
+                repeatHeldKey();
+            }
+        };
+        repeatTimer.schedule(repeatTask, REPEAT_DELAY, REPEAT_PERIOD);
+    }
+
+    private void stopRepeat() {
+        if (repeatTask != null) {
+            repeatTask.cancel();
+            repeatTask = null;
+        }
+    }
+
     /**
-     * Clear the pending key state.
+     * Stop any key repeat and clear the pending key state.
      *
      * @param keyCode the key code that was released
      */
     public final void keyReleased(int keyCode) {
+        stopRepeat();
         synchronized (this) {
             if (engine.painted) {
                 // the key was processed, start over
                 engine.queuedKeys = 0;
             }
+            heldMask = 0;
+            engine.pendingKeys = 0;
+            engine.painted = false;
+        }
+    }
+
+    /**
+     * Stop any key repeat and release held keys when the canvas is
+     * hidden, since the matching key release may never arrive.
+     */
+    protected void hideNotify() {
+        stopRepeat();
+        synchronized (this) {
+            if (engine.painted) {
+                engine.queuedKeys = 0;
+            }
+            heldMask = 0;
             engine.pendingKeys = 0;
             engine.painted = false;
         }
